A download that fails or stops partway through can leave a truncated resource file in the scoring group cache. Saving writes straight to the cache file's name. The missing-resource check only asks whether a file with that name exists, so a broken file counts as cached. It is never downloaded again and is handed to the scoring groups as if it were complete. A resource should appear under its cache name only once it has been written in full. Failed saves should leave the resource looking missing so the next fetch retries it, and any leftover partial files should be cleaned up.

Right now saveResource takes the first attachment's bytes and passes them to the file store's writeBytes. The target is the absolute path of getCacheFile(ref), which is the final cache name built by fileNameFor. If writeBytes throws an IOException, the error is logged and the method still returns true. Nothing removes whatever was written before the failure. The same is true if the process dies mid-write. A partial file then sits in the cache directory under exactly the name every other part of the class treats as "this resource is cached".

This breaks the class because presence is the only validity test. getMissingResources compares each required resource's fileNameFor name against the directory listing from listCachedFileNames. If the name is there, the resource is not queued. deleteStaleFiles only deletes files whose names are not required, so it keeps the broken file too. ScoringGroup asks getCacheFile for the path and probably opens it directly. The result is a truncated file that stays forever and is served as the real guidance.

Take ID "abc" with file "guide.pdf". Today the bytes go straight to "abc.pdf". If the write fails halfway, "abc.pdf" exists with partial content. The next fetchMissingResources finds "abc.pdf" in the listing and queues nothing. After the change the bytes go to "abc.pdf.part" and are renamed to "abc.pdf" only after writeBytes returns normally. If the write fails, the temporary file is deleted and "abc.pdf" never appears. The next fetch sees the resource as missing and queues a new GuidanceDownloadTask.

I choose the usual write-then-rename approach over other options the code suggests. One option is to delete the cache file inside the catch block. That covers a thrown exception but not a killed process, and a crash is the more likely way to get a half-written file on a device. Another option is to make getMissingResources distrust small or empty files. That needs a threshold, can't recognise a partial file of plausible size, and would re-download legitimately tiny resources every time. A rename inside the same directory is atomic on the platforms this probably runs on. Either the complete file is under the cache name or nothing is.

The temporary name is the cache name with a fixed suffix, kept in a private constant. The temp file is built by a private helper placed next to getCacheFile and also resolved inside getCacheDirectory. Keeping it in the same directory keeps the rename on the same filesystem. It also means deleteStaleFiles already handles leftovers with no new logic. "abc.pdf.part" is never among the required names, so the filter marks it stale and deletes it. The listing used by the missing check is unaffected, because "abc.pdf.part" never equals "abc.pdf". The cache names themselves do not change, so files already cached stay valid and nothing is downloaded again.

There is an awkward case when a refresh calls deleteStaleFiles while a background download is still writing its temporary file. That file is then deleted as stale. On the usual filesystems the write probably still completes into the unlinked file, and then renameTo fails because the source is gone. I log that failure, the resource still has no file under its cache name, and the next fetch queues it again. That costs one download but never leaves a corrupt file, so I accept it and document it where deleteStaleFiles builds its filter.

If a file already sits under the cache name when a save finishes, I delete it before renaming. renameTo does not overwrite on every platform. Normally this cannot happen because only missing resources are queued, but two queued jobs for the same ref could race. If that delete fails, I log it, drop the temporary file and stop, so the old file stays as it was. If the rename itself fails, I log it and remove the temporary file. A small helper deletes a temporary file and logs if deletion fails, matching the "Failed to delete" message deleteStaleFiles already uses.

The return value does not change. saveResource still returns false only for a response status other than 0 and 5. It still returns true for an unexpected reply status and for a failed write, so GuidanceDownloadTask maps the same cases to 0 and 1 as before. The doc comment needs one extra sentence saying that a failed write or move leaves nothing under the cache name. There is also the case where fileNameFor returns an empty name because the resource has no extension. Then the cache file is the directory itself, the temporary name is just the suffix, and deleting the non-empty directory fails. That is logged and the temp file is removed, so this broken case stays as broken and as harmless as before.

A test should make writeBytes throw and check two things: no file exists under getCacheFile(ref), and getMissingResources includes the ref afterwards. A second test should run a normal save and check that the cache file holds exactly the attachment bytes and that no ".part" file is left. A third should place a stray ".part" file in the cache directory and check that deleteStaleFiles removes it while keeping a required file.

Nothing outside this class needs to change. ScoringGroup keeps calling getCacheFile and gets the same path. EscalationDownloadTask keeps calling deleteStaleFiles and then fetchMissingResources in that order. The file store call stays the same apart from the path it receives.

@@ -11,8 +11,14 @@
 public final class ResourceCache
 {
 	/**
+	 * Appended to a cache file name while its download is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * Returns false only when the response status is neither 0 nor 5. An unexpected reply status
-	 * and a failed write are logged and still return true.
+	 * and a failed write are logged and still return true. A failed write or move leaves no file
+	 * under the cache name, so the resource stays missing and is fetched again.
 	 */
 	public static boolean saveResource(DataFileRef ref)
 	{
@@ -37,9 +43,12 @@
 		AttachmentData attachment = series.first();
 		byte[] data = attachment.getData();
 		
-		// Save it to file.
+		// Save it to a temporary file first and move it into place once complete. A write that fails
+		// or is cut short then never leaves a partial file under the cache name, which the missing
+		// check would take as cached and never download again.
 		File file = getCacheFile(ref);
-		String pathname = file.getAbsolutePath();
+		File temp = getTempFile(ref);
+		String pathname = temp.getAbsolutePath();
 		try
 		{
 			FileUtils2.getFileStore().writeBytes(data,pathname,false);
@@ -47,6 +56,19 @@
 		catch(IOException e)
 		{
 			Logger.logError(e);
+			deleteTempFile(temp);
+			return true;
+		}
+		if(file.exists() && !file.delete())
+		{
+			Logger.log("Failed to delete "+file);
+			deleteTempFile(temp);
+			return true;
+		}
+		if(!temp.renameTo(file))
+		{
+			Logger.log("Failed to move "+temp+" to "+file);
+			deleteTempFile(temp);
 		}
 		return true;
 	}
@@ -130,6 +152,23 @@
 		String name = fileNameFor(ref);
 		return new File(dir,name);
 	}
+
+	/**
+	 * @param ref Resource reference.
+	 * @return Temporary file a download is written to before it is moved to the cache file.
+	 */
+	private static File getTempFile(DataFileRef ref)
+	{
+		File dir = getCacheDirectory();
+		String name = fileNameFor(ref)+TEMP_SUFFIX;
+		return new File(dir,name);
+	}
+
+	private static void deleteTempFile(File temp)
+	{
+		if(temp.exists() && !temp.delete())
+			Logger.log("Failed to delete "+temp);
+	}
 	
 	/**
 	 * @return Resources required by the scoring groups but not present in the cache.
@@ -178,7 +217,9 @@
 		// Get all the resources in the cache not in the current config.
 		final SmartList<String> names = toFileNames(getRequiredResources());
 		File dir = getCacheDirectory();
-		// Keeps only files not named for any resource the current scoring groups need.
+		// Keeps only files not named for any resource the current scoring groups need. Temporary
+		// download files never match such a name, so leftovers from unfinished downloads go too. A
+		// download still running then fails to move its file and is fetched again next time.
 		File[] stale = dir.listFiles(new FilenameFilter()
 		{
 			@Override
